The real-time statistics lookup runs against a live MySQL or MariaDB server with no time limit of its own, so a busy or struggling server can hold up the analysis for as long as the query takes. Let whoever sets up this DAO choose a maximum number of seconds for that query. Without a choice, behaviour stays as it is, and a negative limit is refused.

The lookup builds a fresh JdbcTemplate around the DataSource it is handed and immediately calls query on it. Nothing is configured on that template, so the only limits that can apply are whatever the driver, the DataSource or a surrounding transaction happens to impose. The server being asked is the one under observation, and it is most likely to answer slowly exactly when someone wants to analyse it. The DAO class has only a no-argument constructor and no settings, so there is nowhere to express how long a caller is willing to wait.

JdbcTemplate already has setQueryTimeout, which passes a limit in seconds to the JDBC statement, so I only need to hold a value and hand it over. I make it a property with a setter on the DAO rather than another parameter on getRealTimeStatistics. That method overrides an interface declaration, and widening it would touch every caller for something that is a deployment choice. A setter also keeps the no-argument constructor working, which matters if the object is created by a container, as it probably is. Setting the limit on the DataSource is not attractive, since it comes from the caller and may well serve other queries.

The default is zero, meaning no limit from this class. I call setQueryTimeout only for a positive value instead of always passing the number on, because the template has its own default and I do not want to override it with an explicit zero. An existing setup therefore runs the same statement on an equally unconfigured template. A negative number has no sensible meaning here, and silently ignoring it would hide a configuration mistake, so the setter throws IllegalArgumentException with the offending value in the message.

Take a lookup for two digests on a server that needs 40 seconds to answer. Today the call waits the 40 seconds and then returns the map. With the limit left at 0 it still does. With the limit at 10, the driver is asked to give up after about 10 seconds, and the failure reaches the caller as one of Spring's DataAccessException types. The map filled by the row handler is not returned in that case, so nobody mistakes a partial result for a complete one. Passing -5 to the setter fails at once and leaves the earlier value in place.

How promptly a statement is cancelled depends on the driver, and time spent obtaining a connection is not covered, so the setting bounds the query and not the whole call. The field is plain and meant to be set before the DAO is in use. A test should pin down, with a mocked DataSource, connection and statement, that a limit of 10 reaches the statement as 10, that the default sets no positive timeout, and that -1 is rejected while 0 is accepted.

@@ -23,8 +23,29 @@
 
 public class SQLAnalysisMonitoredDatabaseDataDaoImpl implements SQLAnalysisMonitoredDatabaseDataDao {
 
+    // Longest time in seconds that the statistics query may run; 0 means that no limit is set here.
+    private int queryTimeoutSeconds = 0;
+
     public SQLAnalysisMonitoredDatabaseDataDaoImpl() {
         super();
+    }
+
+    /**
+     * Limits how long the real-time statistics query may run on the monitored server. Meant to be
+     * called while the DAO is being set up. When the limit is exceeded, the lookup fails with a
+     * Spring DataAccessException instead of returning a partly filled map.
+     *
+     * @param queryTimeoutSeconds
+     *            the limit in seconds, or 0 to set no limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                            "The query timeout must not be negative, but was " + queryTimeoutSeconds + ".");
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     @Override
@@ -69,9 +90,14 @@
                         .append(digestList.toString()).append(")").append(" group by DIGEST");
 
         RowCallbackHandler rsHandler = new RealTimeStatisticsRowCallbackHandler(digestRealTimeMap);
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        // Without a configured limit the template keeps its own default.
+        if (queryTimeoutSeconds > 0) {
+            jdbcTemplate.setQueryTimeout(queryTimeoutSeconds);
+        }
         // Digests are bound positionally in list order without explicit SQL types, matching the
         // placeholders built above.
-        new JdbcTemplate(dataSource).query(sql.toString(), digests.toArray(), rsHandler);
+        jdbcTemplate.query(sql.toString(), digests.toArray(), rsHandler);
         return digestRealTimeMap;
     }
 }
